On the directories page of the preferences window, the account root, data archive, PGP, GPG, RAR and keystore locations can only be typed in by hand. A long path is easy to mistype, and nothing on the page helps the user find the right folder or program. Each of these six rows should let the user pick the folder or file from the system's own chooser, starting near the path already entered. A pick should be saved at once, just like typed text, and cancelling should change nothing. Typing, the password row and row order stay as they are.

The directories page is a column of labelled text fields. Each field has a focus listener that hands its text to a setter on `ClientController` when focus leaves it: `setAccountRootDir`, `setDataArchive`, `setPgpSoftwareLocation` and so on. That is the only way in. Whatever the user types is stored as it stands, and neither the listeners nor the layout offer any way to look for a folder or file on disk.

These values are awkward to type because they are full paths. If I mean `C:\gnupg\gpg.exe` and type `C:\gnupgp\gpg.exe`, the present listener passes the wrong string to `setGpgSoftwareLocation` without a word, and the mistake probably shows only later, when something tries to run the program. A chooser removes that kind of error, since the user points at something that exists.

The six rows are not all of one kind. Account root and data archive are folders, so they need SWT's `DirectoryDialog`. The PGP, GPG and RAR rows carry label keys ending in `EXECUTABLE`, so I treat them as program files and use `FileDialog` with `*.exe` first and `*.*` second. The keystore is a file with no fixed extension I can rely on, so it gets `*.*` alone. The setters for the three programs say location, not executable, so whether their consumers really want the full file path still has to be checked; the label is what the user reads, and I follow it.

The main question is how a chosen path gets saved. Calling `setText` on a field does not make it lose focus, and when the chooser closes the focus is probably on the button, not the field. If I only filled in the text, the `focusLost` listener would never run for that value, and pressing Done would close the window with the new path on screen but not stored. So each button's listener calls the same setter as its field, right after the pick.

I considered sending the field an artificial focus-out event so that the existing listener did the saving. It would avoid naming the setter twice, but it would pretend something happened that did not, and would wake any other focus listener attached to the field. I also considered moving real focus to the field after the pick and waiting for the user to leave it, but that delays the save and depends on how the window is closed. A direct setter call is plainer and fits how these listeners are already written.

Account root needs one more thing. Its focus listener also sets `reloadCurrentScreenOnDone` to true, so that the workbench screen reloads after the dialog closes. A picked root must do the same, or the screen would keep showing the old root. The browse listener therefore sets the flag too, but only when something was picked. The comment on that flag names the account root field as a source, so it has to mention the button as well.

Where the chooser opens matters for comfort. I want it to begin at the current value, but that value may be a folder, a file, a path that no longer exists, or nothing. One small method covers all of these: it takes a `File` and climbs through its parents until it meets an existing folder, returning null if there is none. Both SWT dialogs accept null as a filter path and fall back to the platform's default, so an empty field needs no special branch.

Take an account root field holding `C:\data\accounts` on a machine where only `C:\data` exists. Today the user can only retype it. With the new code the chooser opens in `C:\data`; picking `C:\data\live` puts that string in the field, calls `setAccountRootDir` with it and sets the reload flag. If the user cancels, `open` returns null, the browse method returns false, and the button's listener neither touches the text nor calls the setter.

For a file, take a GPG field holding `C:\gnupg\gpg.exe` where that file exists. The climb stops at `C:\gnupg`, and because the current value is a real file its name is filled in as well, so the user sees the present choice straight away. If the field holds only `gpg.exe` and there is no folder of that name, the path has no parent, the climb ends in null and the dialog opens at its default place. `FileDialog.open` returns the full path, so I need not join folder and name myself.

There is a small interplay with typed text. If the user types something and then clicks the button, on platforms where the click moves focus the existing listener first stores the typed text, and a pick then stores the chosen path over it. Cancelling in that case leaves the typed text stored, which is what leaving the field does today. So cancel means that the chooser changes nothing; it does not undo earlier typing.

The layout has to make room. At present the fields run from x = 150 to 5 pixels short of the right edge, and every label and field has its own block of attachments that differs from its neighbours only in the control above and the gap. Squeezing six buttons in would mean six more such blocks and six altered right edges. I would rather describe a row once and call it seven times, which also makes the gaps of 20, 10 and 8 readable at a glance.

In that row method the field and the button take their top from the label's top edge. That gives the same vertical position as today, where label and field are both attached to the previous label with the same gap. With a label 15 pixels high, for example, the data archive row starts at 10 + 15 + 20 = 45 both before and after. The button sits 5 pixels from the right edge and the field ends 2 pixels before it. The password row has no button, so its field keeps its full width.

Button height deserves care, because the keystore and password rows are tight. With the same 15-pixel label, the password row begins 15 + 8 = 23 pixels below the keystore row, and a push button at its natural height might reach into it. I fix the height at 20 and the width at 25. Each button is created right after its field, so tabbing goes from a field to its own button and then to the next row, instead of collecting all the buttons at the end.

Outside this page nothing needs to follow. The menu bar code opens the dialog with a plain `new PreferencesDialog()`, and the constructor's signature stays as it is. A test should pin down the starting folder first, since it is pure path logic: an existing folder gives itself, an existing file gives its parent, a missing path gives its nearest existing ancestor, and an empty one gives null. By hand I would check that a pick followed directly by Done is stored for all six rows, that a cancelled chooser leaves the text alone, and that a picked account root reloads the screen. It also still has to be checked that no reader of the two folder settings depends on a trailing separator, because the folder chooser generally returns a path without one.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
@@ -98,7 +99,8 @@
 
 	
 	/**
-	 * Set by the encoding override checkbox and the account root field, and read once after the
+	 * Set by the encoding override checkbox, the account root field and the browse button next to
+	 * that field, and read once after the
 	 * event loop, so the screen reloads only when one of those was touched.
 	 */
 	private boolean reloadCurrentScreenOnDone=false; 
@@ -754,7 +756,8 @@
 
 	/**
 	 * Builds the directories page: one labeled text field per path or keystore setting, each saved
-	 * to ClientController when it loses focus.
+	 * to ClientController when it loses focus. Every path also has a browse button, whose pick is
+	 * saved at once because filling in a field from code causes no focus loss.
 	 */
 	private void createDirectoriesCategoryComposite(){
 
@@ -784,6 +787,15 @@
 			}
 		});
 
+		Button btnAccountRoot = createBrowseButton(composite, new Listener(){
+			public void handleEvent(Event event){
+				if (browseForDirectory(txtAccountRoot, LocalizedText.getLocalizedString("LBL_ACCOUNT_ROOT"))){
+					ClientController.setAccountRootDir(txtAccountRoot.getText());
+					reloadCurrentScreenOnDone=true;
+				}
+			}
+		});
+
 		// ---------------------------------------------------------------------------------------------------------
 		Label lblDataArchive = new Label(composite,SWT.NULL);
 		lblDataArchive.setText(LocalizedText.getLocalizedString("LBL_DATA_ARCHIVE"));
@@ -796,6 +808,14 @@
 			}
 		});
 
+		Button btnDataArchive = createBrowseButton(composite, new Listener(){
+			public void handleEvent(Event event){
+				if (browseForDirectory(txtDataArchive, LocalizedText.getLocalizedString("LBL_DATA_ARCHIVE"))){
+					ClientController.setDataArchive(txtDataArchive.getText());
+				}
+			}
+		});
+
 		// ---------------------------------------------------------------------------------------------------------
 		Label lblPGPRoot = new Label(composite,SWT.NULL);
 		lblPGPRoot.setText(LocalizedText.getLocalizedString("LBL_PGP_EXECUTABLE"));
@@ -808,6 +828,14 @@
 			}
 		});
 
+		Button btnPGPRoot = createBrowseButton(composite, new Listener(){
+			public void handleEvent(Event event){
+				if (browseForFile(txtPGPRoot, LocalizedText.getLocalizedString("LBL_PGP_EXECUTABLE"), new String[]{"*.exe","*.*"})){
+					ClientController.setPgpSoftwareLocation(txtPGPRoot.getText());
+				}
+			}
+		});
+
 		// ---------------------------------------------------------------------------------------------------------
 		Label lblGPGRoot = new Label(composite,SWT.NULL);
 		lblGPGRoot.setText(LocalizedText.getLocalizedString("LBL_GPG_EXECUTABLE"));
@@ -820,6 +848,14 @@
 			}
 		});
 
+		Button btnGPGRoot = createBrowseButton(composite, new Listener(){
+			public void handleEvent(Event event){
+				if (browseForFile(txtGPGRoot, LocalizedText.getLocalizedString("LBL_GPG_EXECUTABLE"), new String[]{"*.exe","*.*"})){
+					ClientController.setGpgSoftwareLocation(txtGPGRoot.getText());
+				}
+			}
+		});
+
 		// ---------------------------------------------------------------------------------------------------------
 		Label lblRARRoot = new Label(composite,SWT.NULL);
 		lblRARRoot.setText(LocalizedText.getLocalizedString("LBL_RAR_EXECUTABLE"));
@@ -832,6 +868,14 @@
 			}
 		});
 
+		Button btnRARRoot = createBrowseButton(composite, new Listener(){
+			public void handleEvent(Event event){
+				if (browseForFile(txtRARRoot, LocalizedText.getLocalizedString("LBL_RAR_EXECUTABLE"), new String[]{"*.exe","*.*"})){
+					ClientController.setRarSoftwareLocation(txtRARRoot.getText());
+				}
+			}
+		});
+
 		// Runs each time this page is built, writing FALSE for the RAR relative-path setting
 		// whether or not any field is edited.
 		ClientController.setRarRelativePath("FALSE"); 
@@ -845,6 +889,14 @@
 		txtBGKeystoreLocation.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent event){
 				ClientController.setBGKeystoreLocation(txtBGKeystoreLocation.getText());
+			}
+		});
+
+		Button btnBGKeystoreLocation = createBrowseButton(composite, new Listener(){
+			public void handleEvent(Event event){
+				if (browseForFile(txtBGKeystoreLocation, LocalizedText.getLocalizedString("LBL_BG_KEYSTORE"), new String[]{"*.*"})){
+					ClientController.setBGKeystoreLocation(txtBGKeystoreLocation.getText());
+				}
 			}
 		});
 
@@ -862,104 +914,116 @@
 			}
 		});
 
-		// Each row puts its label at x = 10 and its field from x = 150 to 5 pixels short of the
-		// right edge; rows hang 20 pixels below the previous label, the two keystore rows 10 and
-		// 8, and each field shares its label's top.
-		FormData data = new FormData();
-		data.top = new FormAttachment(0,10);
-		data.left = new FormAttachment(0,10);
-		lblAccountRoot.setLayoutData(data);
-
-		// ---------------------------------------------------------------------------------------------------------
-		data = new FormData();
-		data.top = new FormAttachment(0,10);
-		data.left = new FormAttachment(0,150);
-		data.right = new FormAttachment(100,-5);
-		txtAccountRoot.setLayoutData(data);
-
-		// ---------------------------------------------------------------------------------------------------------
-		data = new FormData();
-		data.top = new FormAttachment(lblAccountRoot,20);
-		data.left = new FormAttachment(0,10);
-		lblDataArchive.setLayoutData(data);
-
-		// ---------------------------------------------------------------------------------------------------------
-		data = new FormData();
-		data.top = new FormAttachment(lblAccountRoot,20);
-		data.left = new FormAttachment(0,150);
-		data.right = new FormAttachment(100,-5);
-		txtDataArchive.setLayoutData(data);
-
-		// ---------------------------------------------------------------------------------------------------------
-		data = new FormData();
-		data.top = new FormAttachment(lblDataArchive,20);
-		data.left = new FormAttachment(0,10);
-		lblPGPRoot.setLayoutData(data);
-
-		// ---------------------------------------------------------------------------------------------------------
-		data = new FormData();
-		data.top = new FormAttachment(lblDataArchive,20);
-		data.left = new FormAttachment(0,150);
-		data.right = new FormAttachment(100,-5);
-		txtPGPRoot.setLayoutData(data);
-
-		// ---------------------------------------------------------------------------------------------------------
-		data = new FormData();
-		data.top = new FormAttachment(lblPGPRoot,20);
-		data.left = new FormAttachment(0,10);
-		lblGPGRoot.setLayoutData(data);
-
-		// ---------------------------------------------------------------------------------------------------------
-		data = new FormData();
-		data.top = new FormAttachment(lblPGPRoot,20);
-		data.left = new FormAttachment(0,150);
-		data.right = new FormAttachment(100,-5);
-		txtGPGRoot.setLayoutData(data);
-
-		// ---------------------------------------------------------------------------------------------------------
-		data = new FormData();
-		data.top = new FormAttachment(lblGPGRoot,20);
-		data.left = new FormAttachment(0,10);
-		lblRARRoot.setLayoutData(data);
-
-		// ---------------------------------------------------------------------------------------------------------
-		data = new FormData();
-		data.top = new FormAttachment(lblGPGRoot,20);
-		data.left = new FormAttachment(0,150);
-		data.right = new FormAttachment(100,-5);
-		txtRARRoot.setLayoutData(data);
-
-		// BGKeyStore
-		// ---------------------------------------------------------------------------------------------------------
-		data = new FormData();
-		data.top = new FormAttachment(lblRARRoot,10);
-		data.left = new FormAttachment(0,10);
-		lblBGKeystoreLocation.setLayoutData(data);
-
-		// ---------------------------------------------------------------------------------------------------------
-		data = new FormData();
-		data.top = new FormAttachment(lblRARRoot,10);
-		data.left = new FormAttachment(0,150);
-		data.right = new FormAttachment(100,-5);
-		txtBGKeystoreLocation.setLayoutData(data);
-
-		// ---------------------------------------------------------------------------------------------------------
-		data = new FormData();
-		data.top = new FormAttachment(lblBGKeystoreLocation,8);
-		data.left = new FormAttachment(0,10);
-		lblBGKeystorePassword.setLayoutData(data);
-
-		// ---------------------------------------------------------------------------------------------------------
-		data = new FormData();
-		data.top = new FormAttachment(lblBGKeystoreLocation,8);
-		data.left = new FormAttachment(0,150);
-		data.right = new FormAttachment(100,-5);
-		txtBGKeystorePassword.setLayoutData(data);
+		// Rows hang 20 pixels below the previous label, the two keystore rows 10 and 8; the
+		// password is no path, so its row has no browse button.
+		layoutDirectoryRow(null, 10, lblAccountRoot, txtAccountRoot, btnAccountRoot);
+		layoutDirectoryRow(lblAccountRoot, 20, lblDataArchive, txtDataArchive, btnDataArchive);
+		layoutDirectoryRow(lblDataArchive, 20, lblPGPRoot, txtPGPRoot, btnPGPRoot);
+		layoutDirectoryRow(lblPGPRoot, 20, lblGPGRoot, txtGPGRoot, btnGPGRoot);
+		layoutDirectoryRow(lblGPGRoot, 20, lblRARRoot, txtRARRoot, btnRARRoot);
+		layoutDirectoryRow(lblRARRoot, 10, lblBGKeystoreLocation, txtBGKeystoreLocation, btnBGKeystoreLocation);
+		layoutDirectoryRow(lblBGKeystoreLocation, 8, lblBGKeystorePassword, txtBGKeystorePassword, null);
 
 		selectedViewForm.setContent(composite);
 		Utils.changeStyles(composite);
 
 	}
+
+	/**
+	 * Places one row of the directories page: the label at x = 10, the field from x = 150, and the
+	 * browse button, if any, 5 pixels short of the right edge. The row starts gap pixels below the
+	 * label above, or below the top of the page when above is null.
+	 */
+	private void layoutDirectoryRow(Label above, int gap, Label lblPath, Text txtPath, Button btnBrowse){
+
+		FormData data = new FormData();
+		data.top = (above==null ? new FormAttachment(0,gap) : new FormAttachment(above,gap));
+		data.left = new FormAttachment(0,10);
+		lblPath.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(lblPath,0,SWT.TOP);
+		data.left = new FormAttachment(0,150);
+		data.right = (btnBrowse==null ? new FormAttachment(100,-5) : new FormAttachment(btnBrowse,-2));
+		txtPath.setLayoutData(data);
+
+		if (btnBrowse!=null){
+			// The fixed height keeps the button clear of the closely spaced keystore rows.
+			data = new FormData();
+			data.top = new FormAttachment(lblPath,0,SWT.TOP);
+			data.right = new FormAttachment(100,-5);
+			data.height = 20;
+			data.width = 25;
+			btnBrowse.setLayoutData(data);
+		}
+	}
+
+	/**
+	 * Creates a small button that runs the listener when pressed. Call it right after creating the
+	 * field it belongs to, so that the tab order goes from the field to its button.
+	 */
+	private Button createBrowseButton(Composite composite, Listener listener){
+
+		Button btnBrowse = new Button(composite,SWT.PUSH);
+		btnBrowse.setText("...");
+		btnBrowse.addListener(SWT.Selection, listener);
+		return btnBrowse;
+	}
+
+	/**
+	 * Lets the user pick a folder and shows it in the field. Returns false, with the field
+	 * untouched, when the user cancels; storing the new value is left to the caller.
+	 */
+	private boolean browseForDirectory(Text txtPath, String title){
+
+		DirectoryDialog dialog = new DirectoryDialog(shell);
+		dialog.setText(title);
+		dialog.setFilterPath(getExistingFolder(new File(txtPath.getText().trim())));
+
+		String selected = dialog.open();
+		if (selected == null){
+			return false;
+		}
+		txtPath.setText(selected);
+		return true;
+	}
+
+	/**
+	 * Same as browseForDirectory for a single file; a file already named in the field is
+	 * preselected.
+	 */
+	private boolean browseForFile(Text txtPath, String title, String[] extensions){
+
+		File current = new File(txtPath.getText().trim());
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+		dialog.setText(title);
+		dialog.setFilterExtensions(extensions);
+		dialog.setFilterPath(getExistingFolder(current));
+		if (current.isFile()){
+			dialog.setFileName(current.getName());
+		}
+
+		String selected = dialog.open();
+		if (selected == null){
+			return false;
+		}
+		txtPath.setText(selected);
+		return true;
+	}
+
+	/**
+	 * Returns the path itself if it is a folder, otherwise its nearest existing parent folder, or
+	 * null if there is none, which makes the dialogs start at the platform's default place.
+	 */
+	private static String getExistingFolder(File path){
+
+		File folder = path;
+		while (folder != null && !folder.isDirectory()){
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getPath();
+	}
+
 	/**
 	 * Builds the two lookup maps and the ordered label list on the first call and returns the same
 	 * cached array afterwards, so every caller shares it. The fourth category is picked from the
